The horizontal slider goes wrong without saying so when its numbers make no sense. In a view no wider than the thumb, a touch can turn the progress into NaN or a misleading value, and an animated move can be given an almost endless duration. There, the progress should stay as it was and moves should finish at once. A NaN progress, or a maximum that is NaN or infinite, is accepted silently today. Both should be refused with an IllegalArgumentException that states the bad value, even during a drag. Ordinary values must behave as now.

The weak point is the division by `traveled`. In `onSizeChanged` it is simply the view width minus the thumb's measured width, so it is zero when the two match and negative when the view is narrower. `positionToProgress` then evaluates `position * max / traveled` with no check. With a width of 60, a 60-pixel thumb and a max of 100, position 0 gives 0 / 0 in float arithmetic, which is NaN, and `Math.min` passes NaN through. Whoever receives that progress gets a value that compares as false with everything.

The negative case is quieter but just as wrong. A width of 40 with the same thumb makes `traveled` -20, and position -20 with max 100 then converts to a progress of 100. A slider that has no room to move would be claiming its maximum. I want the range to mean what it says, so I floor it at zero in `onSizeChanged`. Normal sizes are untouched: a width of 400 with a 60-pixel thumb still leaves 340. The field's own comment describes a plain subtraction, so it has to mention the zero case too.

With zero as the only degenerate value, `positionToProgress` can test for exactly that and return the current `progress`. I considered returning 0 instead, but then touching a cramped slider would reset whatever it controls, although the thumb cannot express any choice. Keeping the value is the honest answer. It also means a stored progress above the maximum stays above it in this one case, which I accept, because no new position has been chosen. For a real range nothing moves: position 75 with max 100 and `traveled` 300 still gives 25.

The animated move shares the divisor. If the thumb sits at x 120 when the range has become zero and it is sent to 0, the expression is a positive number over zero, so the float is infinite and the cast to int saturates at 2147483647 milliseconds, nearly 25 days. That matters beyond the visual effect, because `setProgress` skips its work while the animator is running, so outside updates would be dropped for as long as it lasts. A duration of 0 puts the thumb in place at once. I stay on the animator path for this instead of switching to a direct `setX`, since the animated path is where `moveThumb` deals with an earlier animator. With a medium time of 400 and a range of 300, the same move still takes 160 milliseconds.

The other source of bad numbers is the caller. `setMax` stores anything, and a NaN maximum makes every converted position NaN. An infinite one does the same at position 0, because zero times infinity is NaN. The failure then surfaces on some later touch, far from the faulty call. Throwing an `IllegalArgumentException` before `max` is assigned keeps the previous maximum intact and puts the offending value in the message.

For `setProgress` I refuse only NaN. An infinite progress still has an ordering against the maximum, so I leave it alone. The check goes ahead of the drag and animation condition, otherwise the same bad call would fail or pass depending on whether a finger happens to be down. Quietly ignoring NaN is the alternative, but it would hide the caller's mistake just as today's code does. I also leave negative maximums accepted, since some callers probably use them for an unknown length. Callers that compute progress as a ratio still have to be checked for a zero divisor.

The class and the setter signatures keep their names, so the dashboard control test that looks the slider up by `HorizontalSliderView.class` keeps compiling.

Tests should pin a tap on a view exactly as wide as the thumb and on a narrower one, each expecting the earlier progress back. They should also cover NaN and both infinities passed to `setMax`, with the old maximum surviving, and NaN passed to `setProgress` both at rest and mid-drag. One ordinary width should confirm that conversion and duration are unchanged.

@@ -56,7 +56,8 @@
     private float max;
     /**
      * Pixel range for the thumb's x, equal to the view width minus the thumb width and set in
-     * onSizeChanged.
+     * onSizeChanged. It is zero when the view is no wider than the thumb, and then the thumb has
+     * nowhere to move.
      */
     private int traveled;
     private int sideMargin;
@@ -98,6 +99,11 @@
     }
 
     private float positionToProgress(int position) {
+        // Without any travel a position says nothing about the progress, and dividing by zero
+        // would give NaN, so the current progress is kept.
+        if (traveled == 0) {
+            return progress;
+        }
         // Inverse of progressToPosition, capped at the maximum: position 75 with max 100 and
         // traveled 300 gives 25.
         return Math.min(position * max / traveled, max);
@@ -314,9 +320,13 @@
 
             float currentX = thumb.getX();
             // The duration scales the medium animation time by the share of the travel range
-            // covered, so crossing half the track takes half that time.
-            int duration = (int) Math.abs(getResources().
-                    getInteger(android.R.integer.config_mediumAnimTime) * (currentX - position) / traveled);
+            // covered, so crossing half the track takes half that time. Without any travel there is
+            // no share to take, and the move finishes at once.
+            int duration = 0;
+            if (traveled != 0) {
+                duration = (int) Math.abs(getResources().
+                        getInteger(android.R.integer.config_mediumAnimTime) * (currentX - position) / traveled);
+            }
 
             animator = ObjectAnimator.ofFloat(thumb, "x", position);
             animator.setInterpolator(new AccelerateInterpolator());
@@ -372,7 +382,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Uses the thumb's measured width, so a width of 400 with a 60-pixel thumb leaves 340
         // pixels of travel.
-        traveled = w - thumb.getMeasuredWidth();
+        // A view narrower than the thumb gets no travel instead of a negative one, which would
+        // turn positions into misleading progress values.
+        traveled = Math.max(0, w - thumb.getMeasuredWidth());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -446,16 +458,37 @@
         applyColors(color, pathAlpha);
     }
 
+    /**
+     * Sets the progress value at which the thumb reaches the end of the track.
+     *
+     * @throws IllegalArgumentException if the maximum is NaN or infinite
+     */
     @Override
     public void setMax(float maxProgress) {
+        // Positions are scaled by the maximum, so such a value would only show up later as a NaN
+        // progress, far from the caller that supplied it.
+        if (Float.isNaN(maxProgress) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("Slider maximum must be a finite number, got "
+                    + maxProgress + " (current maximum " + max + ")");
+        }
         // Only the fill level is refreshed; the thumb keeps its x until the next setProgress or
         // layout.
         max = maxProgress;
         updateLevel();
     }
 
+    /**
+     * Moves the thumb to the given progress, unless a drag or an animated move is under way.
+     *
+     * @throws IllegalArgumentException if the progress is NaN
+     */
     @Override
     public void setProgress(float progress) {
+        // Checked first, so a bad value fails the same way whether or not the user is dragging.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Slider progress must be a number, got "
+                    + progress + " (maximum " + max + ")");
+        }
         // External progress updates are ignored while the user drags or an animated move runs, so
         // they cannot fight the gesture, and the value is not stored either.
         if (!dragging && (animator == null || !animator.isRunning())) {
